The tests for the community content client cover one connection, two searches, one request and the README walkthrough, and leave several of the client's promises unchecked. Nothing checks that the client reports itself unavailable before it connects or after the platform drops the binding. Nothing checks that several calls made before connecting are answered in the order they were made. Nothing checks a page that starts past the last match, or a search with no matches. Progress reporting is only exercised inside the printed example. These cases need tests of their own, with exact assertions.

The class tests the process-wide ContentService against the stand-in service. The connect helper registers the stand-in, binds and idles the main looper, and the @After method calls onServiceDisconnected so the next test starts unconnected. Each test except readmeExample records its callbacks as strings in seen and compares the whole list, which checks both content and order. That design is good. The coverage behind it is thin compared with what the class-level comment and the inline comments promise.

Several claims are stated and never asserted. The @After comment says the singleton starts unconnected in the next test, but no test checks isAvailable before connect. The search test marks its first call "queued until connected", but only one call is queued, so the order of several queued calls is not tested. The paging comments say the count stays the number of matches even when the page is shorter, but no test asks for a page that starts past the end. Progress is covered only by readmeExample, which is a walkthrough that checks printed text.

The gaps I will close all concern this client's own behaviour. Losing the binding makes the service unavailable. Queued calls of mixed kinds come back in the order made. Paging at and past the edge of the matches behaves as stated. A progress listener hears a partial percentage, then onModLoaded once the download completes. I will also sharpen two of the existing tests that connect, so that each first checks the unconnected state. No existing check is dropped or loosened.

For the disconnected state I add a small test. It asserts isAvailable is false first, connects, asserts true, then calls onServiceDisconnected with the stand-in's COMPONENT, exactly as the @After method does, and asserts false again. The @After then calls onServiceDisconnected a second time. That is the same call the platform would make twice if a binding died and was torn down, and the client probably tolerates it. This is worth confirming when the test runs. I deliberately do not reconnect in the same test. Registering the stand-in twice on one application is not something the existing helper was written for.

The queue test adds two mods, then calls requestMod, search and requestMod again before connect. Nothing can reach seen before the looper idles, and the listeners are posted to the main looper, so seen is asserted empty before connecting. After connect and one more idle, the expected list is "Kart Racer Skins", "of 1", "Desert Racer", "of 1", "Kart Racer Skins", "of 1". A request answers with a one-item page of count 1, as requestModReturnsTheOneModWithThatUuid already establishes, and the "desert" search matches only Desert Racer. Mixing request kinds in the queue matters. A client that kept searches and requests in separate queues would still pass the existing test but fail this one.

The paging test uses Desert Racer at 3.0 and Racer Tracks at 4.5. By rating, offset 1 with limit 1 must give "Desert Racer" then "of 2". That pins that offset counts from the sorted order and that limit cuts the page, while the count does not shrink. Offset 2 with limit 5 lies past both matches and must give just "of 2": an empty page with the full count. Searching "maps" with CreatedAt ordering matches nothing and must give "of 0". So the whole list is "Desert Racer", "of 2", "of 2", "of 0". The two empty pages are told apart only by their counts, which is why both are included.

For progress I add a recording ProgressListener field next to recorder. It writes "<name> <percent>%", "<name> loaded" and "<name> unavailable" into the same seen list. It is a field for a reason: the README comment says ContentService holds progress listeners weakly, and a field keeps the listener reachable for the whole test. A local anonymous object could be collected mid-poll and make the test flaky.

The progress test follows the pattern the example already shows works. It calls requestMod with a SingleResultListener and adds the progress listener inside onModLoaded, using the mod that the request delivered. I could pass the OuyaMod returned by addMod straight to addProgressListener. But I do not know whether the client matches by uuid or by identity, and the example avoids that question, so I avoid it too. The mod is 4096 bytes with 2048 downloaded beforehand, so the first report is 2048 * 100 / 4096 = 50%. The example's arithmetic uses the same formula and gives 1024 of 4096 as 25%.

Waiting for the poller needs the same sleep-and-idle loop the example uses, with up to 50 rounds of 100 ms. I factor it into a pollUntil helper that stops as soon as seen contains a given entry. It then asserts that the entry arrived, with seen as the message, so a timeout fails with a readable list instead of a confusing later comparison. I do not change the example to use the helper. The example is the README text and has to stay self-contained.

The progress test first polls until "Racer Maps 50%" appears. It then completes the download from the test thread, which is the main looper thread under Robolectric, just as the example's callback does. Then it polls until "Racer Maps loaded". The poller may report 50% more than once before the download completes, which the example's comments already allow for. So I do not fix the list length. I assert that the first entry is the 50%, the last is the loaded line, and every entry before the last is the 50% line. That last check also rules out an unavailable call or a spurious 100% before onModLoaded. The example's endsWith check already shows that a completed download goes from the last percentage straight to loaded.

Here is what the same input gives under the present lines and under the new ones. Today, if onServiceDisconnected failed to clear the connection, every test would still pass, because the next test's connect would mask it. Under the new lines, disconnectingMakesTheServiceUnavailable fails at its final assertFalse. Likewise, a client that answered pages past the end with an error would today go unnoticed. Under the new paging test, recorder would write "error <code>" where "of 2" is expected, and the list comparison would show exactly where.

The two sharpenings are small. In connectBindsToTheServicePackageAndTellsStateListeners I assert that seen is empty and isAvailable is false after adding the state listener and before connecting. That shows onReady comes from the connection and not from registration. In the search test I assert isAvailable is false just before the queued search, which makes the "queued until connected" comment a checked fact.

The class comment needs a sentence for the new coverage. It should say that the progress tests poll as the example does and keep their listener in a field because the service holds it weakly. No new imports are needed: ProgressListener and SingleResultListener are in the same package and already used in the example. The existing imports cover List, assertFalse and the looper helpers. Nothing outside the test changes, and no existing assertion or its order is touched.

Edge cases left out on purpose are onUnavailable and requests for unknown uuids. The file gives no sign of when the stand-in reports a mod unavailable or which error code an unknown uuid yields. Asserting either would mean guessing the stand-in's behaviour rather than testing the client.

@@ -4,7 +4,11 @@
  * service, binds to it and idles the main looper so the connection callback runs. After each test
  * the binding is dropped, so the singleton starts unconnected in the next one. Results reach their
  * listeners on the main looper, so tests idle it before they read the seen list; the README
- * example runs with stdout captured so the order of its printed lines can be checked.
+ * example runs with stdout captured so the order of its printed lines can be checked. Further
+ * tests pin the unconnected state before connecting and after the binding is dropped, the order in
+ * which calls queued before connecting are answered, paging at and past the last match, and the
+ * progress of a partly downloaded mod; the progress tests poll as the example does and keep their
+ * listener in a field, since the service holds it weakly.
  */
 package tv.zalvetra.console.api.content;
 
@@ -48,6 +52,23 @@
          seen.add("error " + code);
       }
    };
+   /**
+    * Records progress callbacks into seen. A field, not a local, because ContentService holds
+    * progress listeners weakly and this one must live as long as the test.
+    */
+   private final ProgressListener progress = new ProgressListener() {
+      public void onProgress(OuyaMod mod, int percent) {
+         seen.add(mod.getName() + " " + percent + "%");
+      }
+
+      public void onModLoaded(OuyaMod mod) {
+         seen.add(mod.getName() + " loaded");
+      }
+
+      public void onUnavailable(OuyaMod mod) {
+         seen.add(mod.getName() + " unavailable");
+      }
+   };
 
    // ContentService is a process-wide singleton: drop the binding, as the platform would.
    @After
@@ -63,6 +84,18 @@
       shadowOf(getMainLooper()).idle();
    }
 
+   /**
+    * Idles the main looper in rounds of 100 ms, as the README example does, until seen holds the
+    * given entry or 50 rounds, about five seconds, have passed; then requires that it arrived.
+    */
+   private void pollUntil(String entry) throws InterruptedException {
+      for (int i = 0; i < 50 && !seen.contains(entry); i++) {
+         Thread.sleep(100);
+         shadowOf(getMainLooper()).idle();
+      }
+      assertTrue(seen.toString(), seen.contains(entry));
+   }
+
    @Test
    public void connectBindsToTheServicePackageAndTellsStateListeners() {
       content.addListener(new ServiceStateListener() {
@@ -74,10 +107,23 @@
             seen.add("failed");
          }
       });
+      // Adding a state listener reports nothing by itself, and the previous binding was dropped.
+      assertTrue(seen.isEmpty());
+      assertFalse(content.isAvailable());
       connect();
       assertTrue(content.isAvailable());
       // Connecting must call onReady exactly once and onFailed never.
       assertEquals(List.of("ready"), seen);
+   }
+
+   @Test
+   public void disconnectingMakesTheServiceUnavailable() {
+      assertFalse(content.isAvailable());
+      connect();
+      assertTrue(content.isAvailable());
+      // The platform drops the binding; the @After drops it again, which must be harmless.
+      content.onServiceDisconnected(CommunityContentStandIn.COMPONENT);
+      assertFalse(content.isAvailable());
    }
 
    @Test
@@ -89,6 +135,7 @@
       // Matching ignores case, and Forest Maps never matches; by rating, highest first, Racer
       // Tracks 4.5 and Kart Racer Skins 4.0 fill the two-item page, Desert Racer 3.0 is left off,
       // and the count is still 3.
+      assertFalse(content.isAvailable());
       content.search("RACER", SearchOrder.Rating, 0, 2, recorder); // queued until connected
       connect();
       // Offset 1 skips the first of the three matches in creation order, so a limit of 5 yields
@@ -96,6 +143,35 @@
       content.search("racer", SearchOrder.CreatedAt, 1, 5, recorder);
       shadowOf(getMainLooper()).idle();
       assertEquals(List.of("Racer Tracks", "Kart Racer Skins", "of 3", "Racer Tracks", "Desert Racer", "of 3"), seen);
+   }
+
+   @Test
+   public void callsMadeBeforeConnectingAreAnsweredInTheOrderMade() {
+      OuyaMod skins = service.addMod("Kart Racer Skins", 4.0f, 1, 1, 100);
+      service.addMod("Desert Racer", 3.0f, 2, 2, 100);
+      // Requests and searches share one queue: a request, a search, then the request again.
+      content.requestMod(skins.getUuid(), recorder);
+      content.search("desert", SearchOrder.Rating, 0, 10, recorder);
+      content.requestMod(skins.getUuid(), recorder);
+      assertTrue(seen.isEmpty()); // nothing is answered before the binding connects
+      connect();
+      shadowOf(getMainLooper()).idle();
+      assertEquals(List.of("Kart Racer Skins", "of 1", "Desert Racer", "of 1", "Kart Racer Skins", "of 1"), seen);
+   }
+
+   @Test
+   public void searchPagesAtAndPastTheLastMatchKeepTheCount() {
+      service.addMod("Desert Racer", 3.0f, 1, 1, 100);
+      service.addMod("Racer Tracks", 4.5f, 2, 2, 100);
+      connect();
+      // By rating Racer Tracks comes first, so offset 1 with limit 1 is Desert Racer alone.
+      content.search("racer", SearchOrder.Rating, 1, 1, recorder);
+      // Offset 2 is past both matches: an empty page, but the count is still 2.
+      content.search("racer", SearchOrder.Rating, 2, 5, recorder);
+      // No name contains "maps", so the page is empty and the count is 0.
+      content.search("maps", SearchOrder.CreatedAt, 0, 5, recorder);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(List.of("Desert Racer", "of 2", "of 2", "of 0"), seen);
    }
 
    @Test
@@ -109,6 +185,34 @@
       // Only the mod with the asked uuid comes back, as a one-item page with count 1.
       assertEquals(List.of("Racer Maps", "of 1"), seen);
       assertFalse(new Intent().putExtra("mod", maps).hasFileDescriptors()); // may start another component
+   }
+
+   // A progress listener on a partly downloaded mod hears its percentage, repeated while the
+   // download stands still, and then onModLoaded once the download completes.
+   @Test
+   public void progressListenerHearsThePercentageThenTheLoadedMod() throws InterruptedException {
+      OuyaMod maps = service.addMod("Racer Maps", 4.0f, 1, 1, 4096);
+      // 2048 of 4096 bytes makes the progress reported 2048 * 100 / 4096 = 50%.
+      service.download(maps.getUuid(), 2048);
+      connect();
+      // As in the README example, the listener is added for the mod the request delivered.
+      content.requestMod(maps.getUuid(), new SingleResultListener() {
+         public void onModLoaded(OuyaMod mod) {
+            content.addProgressListener(mod, progress);
+         }
+
+         public void onError(int code, String message) {
+            seen.add("error " + code);
+         }
+      });
+      pollUntil("Racer Maps 50%");
+      service.download(maps.getUuid(), 4096); // the stand-in's download completes
+      pollUntil("Racer Maps loaded");
+      // The first call is the 50%, the last is loaded, and anything between repeats the 50% from
+      // polls made before the download completed; no unavailable and no other percentage.
+      assertEquals("Racer Maps 50%", seen.get(0));
+      assertEquals("Racer Maps loaded", seen.get(seen.size() - 1));
+      for (String entry : seen.subList(0, seen.size() - 1)) assertEquals("Racer Maps 50%", entry);
    }
 
    // The README example; the progress listener gets the poller's progress, then the loaded mod.
